Two pairs of methods in the API interface post to the same path, so a failure known only by its path does not say which call broke or which model was expected. Callers need a way to get failures logged under the method's name, with existing calls unaffected.

The interface only declares calls, so a failure reaches the subscriber as a bare error with nothing here recording it. For most endpoints the path might be enough to trace it. It is not enough for /api/v1/app/menu/queryMenu, which serves queryDiscoverMenu and queryUserMenu, or for /api/v2/app/menu/treeMenu, which serves queryCalledTabMenu and queryTreeMenu. The parsed model depends on the method called, so the method name is exactly what a path leaves out when a parse fails.

I put a small nested class, CallDiagnostics, inside the interface, with one method that takes the method name and the Observable and logs a warning on error. A distinguishing request header would also separate the calls, but it changes what the server receives. Default methods wrapping the existing ones would log without any caller's help, but Retrofit's handling of them depends on version and platform, and that is too much risk for calls that work today. A static method directly on the interface could trip Retrofit's eager validation in older releases, whereas a nested class is not one of the service's methods.

Take queryTreeMenu failing with an IOException. Today the subscriber gets the exception and this interface logs nothing. If the caller passes "queryTreeMenu" and the Observable through logFailure, the log gets a warning reading "queryTreeMenu failed" with the exception attached, and the subscriber still receives that same exception. A successful response passes through with no log entry.

Callers that return apiClient.getRtmToken() or apiClient.followUser(params) directly keep compiling and log nothing new until they opt in. An envelope that reports a business error arrives as a normal item, so it is not logged. The request map stays out of the message. doOnError does not subscribe by itself, so no extra request is sent, and a resubscription that fails again logs again. A test should pin the single warning with its name and cause, the unchanged error downstream, and silence on success.

@@ -64,6 +64,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrofit builds the implementation at runtime. With the RxJava 2 call adapter, a request is sent
@@ -73,10 +75,27 @@
  * queryUserMenu, and /api/v2/app/menu/treeMenu feeds queryCalledTabMenu and queryTreeMenu. The
  * parsed model is therefore chosen by which method is called, and it must fit what the server
  * sends for the given map. Map<String, String> parameters accept only string values.
+ * {@link CallDiagnostics} logs a failure by method name, which a shared path cannot tell.
  */
 public interface AppApiService {
 
     /**
+     * Opt-in failure logging for the calls below. Nothing is logged for a call not passed to it.
+     */
+    final class CallDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(AppApiService.class.getName());
+
+        private CallDiagnostics() {
+        }
+
+        /** Logs each failed subscription under the method name; the error still reaches the subscriber. */
+        public static <T> Observable<T> logFailure(String methodName, Observable<T> call) {
+            return call.doOnError(error -> LOGGER.log(Level.WARNING, methodName + " failed", error));
+        }
+    }
+
+    /**
      * 获取app基础配置
      *
      * @return 基础配置实体类
